The HTTP fetch job can leave the thread that waits on its condition asleep. If the connection cannot be opened, the job dies without signalling, and a server that accepts the request but never answers holds it up without limit.

A response that lacks the requested field also looks like a success: the shared reference receives an empty string, or the text "null" for a JSON null.

The waiter should be woken however the fetch ends, and the reference should change only when the field really has a value. A connection that stalls for fifteen seconds should count as a failed fetch.

The fetch branch makes a promise to another thread: it runs a request, puts one string into `prefOption.element` and signals `cond`, so that the waiter can go on. The comment in the `finally` block says that the waiter is woken even on failure and that the reference is then left unchanged. The present lines keep neither half of that promise in every case.

The first gap is where the `try` starts. `url.openConnection() as HttpURLConnection` runs before it, so anything thrown there leaves `run()` without reaching the `finally` block. With the URL `file:/tmp/key.json`, `openConnection()` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException`, and `cond.signal()` is never called. An `IOException` from `openConnection()` has the same effect. A waiter that uses an untimed `await()` then sleeps for good. With the new lines the same URL fails inside the `try`, the exception is logged by the existing `catch`, and the `finally` block signals.

The second gap is time. No timeout is set on the connection, and the default for both connecting and reading is to wait without limit. A server that accepts the connection and then stays silent keeps the job inside `conn.inputStream`, so the `finally` block is correct but never reached. I set both timeouts to `FETCH_TIMEOUT_MS`, which is 15,000 milliseconds. The resulting `SocketTimeoutException` is an `Exception`, so it takes the same failure path as any other network error. The read timeout limits each blocking read and not the whole transfer, so a server that keeps trickling bytes can still take longer than fifteen seconds in total. That is acceptable, because the case to end is the one with no progress at all.

The third gap is what counts as success. `optString(key)` never reports that a field is absent. For the key `publicKey` and the body `{"error":"busy"}`, the present line stores an empty string in the reference. For the body `{"publicKey":null}`, Android's `optString` returns the four-letter text "null", and that is stored. The waiter probably checks the reference for null to see whether the fetch worked, and both values pass such a check. With the new lines, `isNull(key)` is true for both bodies, a `JSONException` with the message "No value for publicKey" is thrown and logged, and the reference keeps what it held before. The body `{"publicKey":"abc"}` still stores "abc".

I considered `getString(key)` instead of the `isNull` check. It does throw for an absent field, but on Android it turns a JSON null into the text "null" just as `optString` does, so it would fix only one of the two bodies. Checking `isNull` first and then keeping `optString` covers both, and a numeric field is still converted to a string as it is today. A field that is present but holds an empty string is also stored as before, since the server did send that value.

For the structure, I move everything that touches the connection into a private `readField` function. The smaller alternative is to move `openConnection()` into the existing `try` and make `conn` nullable so that `finally` can disconnect it. That mixes two cleanups with different owners in one block, and the signal would still come after `disconnect()`, so it would depend on that call returning normally. With `readField`, the connection is disconnected in the function's own `finally`, and the outer `finally` deals only with the lock, the reference and the condition. The stream is read through `use`, so it is also closed when `readText()` throws, which the present separate `close()` call does not manage.

The write to the reference moves as well. Today `prefOption.element` is assigned before the lock is taken, and only the signal happens under it. A waiter that gives up after a timed wait could read the reference while the job is writing it. I keep the result in a local `value`, then assign the reference and signal within a single `lock.withLock` block, so a waiter that reads under the lock sees either the old state or the finished one. The outer `finally` stays in place rather than code after the `catch`, because an `Error` such as running out of memory must wake the waiter too.

The slot casts stay ahead of the `try`. If the slots were built for the other kind, there may be no usable lock or condition to signal, and the class comment already documents the `ClassCastException` for that mistake. I extend that comment with the rule for the fetch, including that an unchanged reference means failure, and I adjust the file's header comment to match.

Tests should pin down the wake-up and the reference separately. A `file:` URL, a server that never answers, a body without the field and a body with a JSON null should each signal the condition and leave a reference preset to "old" at "old". A body with the field should store its value before the waiter returns from `await()`. The silent server needs a test that tolerates a wait of fifteen seconds.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by kind, with inputs in five untyped slots. Kind 0
  * releases an audio track and, even if that throws, notifies a handler, opens a release condition
  * and drops one reference to a shared executor. Other kinds read a JSON response over HTTP, store
- * one field in a shared reference and wake the thread waiting on a condition.
+ * one field in a shared reference if the response has a value for it, and wake the thread waiting
+ * on a condition however the fetch ends.
  */
 package app.audio
 
@@ -19,11 +20,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
+
+// Limits connecting and each blocking read, so a silent server cannot keep the waiter asleep.
+private const val FETCH_TIMEOUT_MS = 15_000
 
 /**
  * Slots are cast to the types their kind expects, so arguments built for the other kind throw
  * ClassCastException.
+ *
+ * Once its slots are cast, a fetch always signals the condition, whether it succeeds or not. The
+ * reference is written only when the field was read, so a waiter that finds it unchanged knows
+ * that the fetch failed.
  */
 class ExportSuccess(
     val first: Any?,
@@ -68,20 +77,43 @@
                 val prefOption = second as Ref.ObjectRef<String?>
                 val key = third as String
                 val lock = fourth as ReentrantLock
-                val conn = url.openConnection() as HttpURLConnection
+                var value: String? = null
                 try {
-                    val result = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    prefOption.element = JSONObject(result).optString(key)
+                    value = readField(url, key)
                 } catch (e: Exception) {
                     Log.d(UiUtils::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    conn.disconnect()
                     // Signalling needs the lock held, and doing it in finally wakes the waiter
-                    // even on failure, leaving the reference unchanged.
-                    lock.withLock { cond.signal() }
+                    // even on failure, leaving the reference unchanged. The reference is written
+                    // under the same lock, so the waiter never reads it halfway through.
+                    lock.withLock {
+                        if (value != null) {
+                            prefOption.element = value
+                        }
+                        cond.signal()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the field [key] of the JSON object served at [url]. Throws JSONException if the
+     * field is missing or null, since optString would turn those into "" and "null".
+     */
+    private fun readField(url: URL, key: String): String {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = FETCH_TIMEOUT_MS
+            conn.readTimeout = FETCH_TIMEOUT_MS
+            val result = conn.inputStream.bufferedReader().use { it.readText() }
+            val json = JSONObject(result)
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.optString(key)
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
